The comment list response parser is harder to follow than its job warrants. It builds the page entity, hands it to the response, then fetches it back and repeats null checks that were settled a few lines earlier, ending in four nested levels before a comment is fixed. The qualified comment type repeated in nearly every signature adds to the noise. Please simplify it so the decoding reads straight from top to bottom and each condition is decided once. Nothing should change for callers: same source, status, page data and fixed comments, including for null or partial bodies.

parseResponse really has three steps: decode the envelope, turn it into a page, and fix the comments when the status is ok. The present code does them in order but links the last two through the response. It creates entity inside the entityWrapper != null block and stores it on the response. Once that scope has closed, it calls response.getEntity() to get the same object back under the same name. That round trip exists only because the first variable is out of scope by then.

The cost is repeated questions. entity != null on the second half is another way of asking whether entityWrapper was null. The page != null ternary mostly asks again whether getData() returned anything. Objects.isEmpty(info) then covers the null that the ternary has just produced. A reader has to link these checks to see that there are only two early outcomes, no envelope and no data, and the actual work sits under an if, another if, a for and a third if.

I want to settle the null envelope first and return the response at that point. After that, entity is an ordinary local for the rest of the method, so nothing needs to be read back from the response. The wrapped data goes into a local, and the page is either data.toPage() or null. A single condition, ok status with a page and a non-null info, guards the loop. The fixing code then sits one level shallower and each condition has one place.

I considered moving the conversion and the fixing into private helpers. The method declares throws Exception, though, and I would have to check whether toPage or fix rely on that before choosing helper signatures. With the early return in place, the body is short enough that helpers would mainly add more long generic signatures. The comment type is a related nuisance: LifeItem is used here only to qualify CommentsEntity, so importing the nested type directly shortens the declarations without altering any type. The superclass argument and the return type still denote the same class, so overriding and callers are unaffected.

Take a body that decodes to an ok status with info holding A, null and B. Today entity gets the status and the page, goes into the response, comes back out, passes the checks, and fix runs on A and B while the null is skipped. In the new form the same page is set on entity, the combined condition holds, and the loop again fixes A and B in that order and skips the null. If the status is not ok, the page is still attached in both versions and no comment is fixed.

Now take content that is the JSON literal null. Gson returns null, so today the first block is skipped, getEntity() presumably yields null on a fresh response, and the result carries only its source. The new code returns right after decoding with the same result. If the envelope has a status but no data, the status is still copied and the entity still attached. The one small difference is that setData is now called with null, where before it was not called at all. On a new SimpleResponse that is probably the value it already holds, since setData looks like a plain setter, but I should confirm that.

The emptiness check deserves a look too. Objects.isEmpty most likely means null or without elements, and a for loop over an empty list already does nothing, so only the null test is needed. That leaves the project's Objects import with no purpose, and reading page.info directly does the same for List, so both imports go. I keep setData ahead of setEntity, and isOk() after both, so the order of those calls stays as it is in case any of them does more than store or read a value.

The callers I know of create the api, ask for page 1 with size 10 and set the comment and item ids; none of that touches parsing. A test should pin down five bodies: a literal null, an ok status without data, an ok status whose info is null, an ok status with a null among the comments, and a failed status with comments. The last should show the page attached but its comments left unfixed, since that is the easiest rule to lose when conditions are merged.

@@ -14,19 +14,17 @@
 import com.milera.base.api.SimpleResponse;
 import com.milera.base.api.entity.Page;
 import com.milera.base.lang.KeyValueCacheable;
-import com.milera.base.lang.Objects;
 import com.milera.base.requestpool.http.api.From;
 import com.milera.base.requestpool.http.api.HttpApiRequest;
 import com.milera.community.api.entity.PageWrapper;
-import com.milera.community.v2.api.entity.LifeItem;
+import com.milera.community.v2.api.entity.LifeItem.CommentsEntity;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 /**
  * 生活标签-评论列表
  */
-public class LifeCommentListApi extends PageApi<LifeItem.CommentsEntity> implements KeyValueCacheable {
+public class LifeCommentListApi extends PageApi<CommentsEntity> implements KeyValueCacheable {
     /**
      * These copies of the request parameters are read only when building the cache key.
      */
@@ -72,33 +70,29 @@
     }
 
     @Override
-    protected SimpleApiResponse<Page<LifeItem.CommentsEntity>> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
-        SimpleApiResponse<Page<LifeItem.CommentsEntity>> response = new SimpleApiResponse<>();
+    protected SimpleApiResponse<Page<CommentsEntity>> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
+        SimpleApiResponse<Page<CommentsEntity>> response = new SimpleApiResponse<>();
         response.setFrom(from);
         Gson gson = new Gson();
-        Type type = new TypeToken<SimpleResponse<PageWrapper<LifeItem.CommentsEntity>>>() {
+        Type type = new TypeToken<SimpleResponse<PageWrapper<CommentsEntity>>>() {
         }.getType();
-        SimpleResponse<PageWrapper<LifeItem.CommentsEntity>> entityWrapper = gson.fromJson(content, type);
+        SimpleResponse<PageWrapper<CommentsEntity>> entityWrapper = gson.fromJson(content, type);
         // If Gson yields null, no entity is set and the response carries only its source.
-        if (entityWrapper != null) {
-            SimpleResponse<Page<LifeItem.CommentsEntity>> entity = new SimpleResponse<>();
-            entity.setStatusCode(entityWrapper.getStatusCode());
-            entity.setStatusDesc(entityWrapper.getStatusDesc());
-            if (entityWrapper.getData() != null) {
-                entity.setData(entityWrapper.getData().toPage());
-            }
-            response.setEntity(entity);
+        if (entityWrapper == null) {
+            return response;
         }
-        SimpleResponse<Page<LifeItem.CommentsEntity>> entity = response.getEntity();
-        if (entity != null && entity.isOk()) {
-            Page<LifeItem.CommentsEntity> page = entity.getData();
-            // page is null when the server sent no data field, and in that case info is null too.
-            List<LifeItem.CommentsEntity> info = page != null ? page.info : null;
-            if (!Objects.isEmpty(info)) {
-                for (LifeItem.CommentsEntity item : info) {
-                    if (item != null) {
-                        item.fix();
-                    }
+        SimpleResponse<Page<CommentsEntity>> entity = new SimpleResponse<>();
+        entity.setStatusCode(entityWrapper.getStatusCode());
+        entity.setStatusDesc(entityWrapper.getStatusDesc());
+        // data is null when the server sent no data field, and in that case page is null too.
+        PageWrapper<CommentsEntity> data = entityWrapper.getData();
+        Page<CommentsEntity> page = data != null ? data.toPage() : null;
+        entity.setData(page);
+        response.setEntity(entity);
+        if (entity.isOk() && page != null && page.info != null) {
+            for (CommentsEntity item : page.info) {
+                if (item != null) {
+                    item.fix();
                 }
             }
         }
